The clear-chat action loses track of which meeting session it belongs to. If the session changes while the confirmation dialog is open, pressing OK clears the chat of the new session, not the one the user was asked about. Each announced session also adds another permissions listener, even when the same session is announced twice. Once the view is gone, the action still holds its session and can stay enabled. An OK should only ever clear the session it was asked for, permission checks should not pile up, and a disposed view should leave the action disabled and detached.

The action keeps one session in a field and treats whatever the field holds as the truth at every moment. That works while a view sees exactly one session from start to finish. It stops working when a second session arrives, when the same one is announced again, or when the view goes away first, because nothing in the class marks the end of a session's turn.

The most harmful case is in run. The session field is read only after msgdlg.open() has returned 0. A JFace dialog that blocks in open() keeps dispatching events, so handleSessionAvailable can run while the question is still on screen. Take session A in the field when the dialog opens, and session B arriving before the user presses OK. Under the present lines the controller is fetched from B, and B's messages are cleared although the user agreed to clear A's. Clearing a transcript is probably not something that can be undone, so this is the part I care about most.

To cure that I take the session into a local before the dialog opens and compare it with the field once the answer is in. In the same example askedSession is A and session is B, the condition is false, and nothing is cleared. If nothing happened in between, both are A and the controller is fetched and called as it is today. A Cancel still ends in no action, since the test for 0 comes first.

I considered clearing A anyway, since that is what the user confirmed. But by then A has been superseded in this view, and its controller may no longer be usable. Doing nothing is the safer outcome, and the user can simply ask again for the session now in front of them. The comment above the condition has to mention this second way of leaving the messages untouched.

The second weakness is in handleSessionAvailable. Every call creates a PermissionsHandler and registers it, and the reference is a local that is then forgotten. If A is announced twice, one permissions change on A runs checkEnableAction twice. If A is followed by B, a change on A still triggers a check, although the field already holds B. The results are not wrong, because the check works on the current session, but the work is pointless and grows with each announcement.

So I keep the current listener in a field. When the announced session is the one already stored, I only recheck enablement and return, which leaves a single listener for it. When it is a different one, the field is given a fresh listener before the check and the registration, and those two keep their present order.

The tidy way to retire the old listener would be to unregister it from the earlier session's notification center. The class only ever uses addNotificationListener, and whether a matching removal call exists, and how it behaves in the middle of a notification, still has to be checked. I would rather not rest the fix on that. Instead a listener compares itself with the field and does nothing when it is no longer the current one. Comparing the listener, not the session, also covers going from A to B and back to A: the first listener on A stays registered but is silent, and only the newest one reacts. The cost is that a retired listener keeps a reference to the action for as long as the earlier session's notification center holds on to it.

The third gap is the end of the view. The view constructs the action with its composite and then calls createSessionHandler with the shell, so the composite's life is the natural boundary for the action as well. Nothing in the constructor watches for its disposal. After the composite is gone the action can remain enabled and hold its session, and triggering it would probably fail as soon as the dialog needs the shell. A dispose listener on the parent is the right hook, because it asks nothing new of the view and both existing calls stay as they are.

On disposal the new private method clears the session and the listener fields and then disables the action. I call setEnabled(false) there directly and do not go through checkEnableAction, because that method reads the session and would probably throw on null. For the same reason the guard in the permissions listener is more than an economy: a notification that arrives after disposal finds null in the field, does not match, and never reaches the check.

One route back in remains. The SessionHandler made for the shell can outlive the composite, since a shell may well stay open after one of its views closes. Its sessionAvailable would then store a session again and possibly enable a dead action. I put a check on parent.isDisposed() there, ahead of handleSessionAvailable, so that a subclass overriding that protected method gets the same protection. I qualify the parent field with the outer class, so the name cannot be confused with anything the adapter might inherit.

Disposal while the dialog is open needs no code of its own. The field becomes null, the local still holds A, and the comparison fails even if open() returns 0. The constructor now does require a live composite, but the action already needs one to show its dialog, so I do not see that as a new demand on the view.

A test should pin down four things with a fake session and a real composite. An OK after the session has been swapped during the dialog clears neither transcript, while an OK without a swap clears the current one. Announcing the same session twice registers one listener. A notification from a retired listener runs no check. After the composite is disposed the action is disabled, and neither a late permissions notification nor a late session announcement enables it or throws. The class comment also needs to say that only the current session's notifications count and that disposal ends the action's work.

@@ -3,7 +3,9 @@
  * to clear all chat messages; it is enabled only for session managers. The action starts disabled.
  * createSessionHandler must be called with a shell so that, when a session becomes available, the
  * session is stored and enablement is checked. A permissions-changed listener is also added, which
- * rechecks enablement on every such notification.
+ * rechecks enablement on every such notification while its session is the current one. A session
+ * that becomes available later replaces the earlier one. Once the parent composite is disposed, the
+ * action lets go of its session, stays disabled and takes no further session.
  */
 package com.ibm.rtc.meetings.messages.actions;
 
@@ -17,6 +19,8 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
@@ -24,6 +28,10 @@
 {
 	protected Composite parent = null;
 	protected Session session = null;
+
+	// The listener registered for the current session, or null while there is no session. Any other
+	// listener belongs to an earlier session and is ignored.
+	private PermissionsHandler permissionsHandler = null;
 
 	public ClearChatTranscriptAction(Composite p)
 	{
@@ -34,6 +42,15 @@
 		// Stays disabled until handleSessionAvailable has stored a session, because run and
 		// checkEnableAction both read that session.
 		setEnabled(false);
+
+		// The confirmation dialog needs the parent, so the action is of no use without it.
+		parent.addDisposeListener(new DisposeListener()
+		{
+			public void widgetDisposed(DisposeEvent e)
+			{
+				releaseSession();
+			}
+		});
 	}
 
 	public void createSessionHandler(Shell sh)
@@ -47,20 +64,40 @@
                 Messages.clearChatAreaDlgTxt, MessageDialog.WARNING, new String[] { 
                 com.ibm.rtc.meetings.ui.strings.Messages.action_ok, com.ibm.rtc.meetings.ui.strings.Messages.action_cancel }, 0);
 
+        // Events are still handled while the dialog is open, so the session can be replaced or
+        // released before the user answers. Remember which session the question is about.
+        final Session askedSession = session;
+
         // The buttons array lists OK first, so a result of 0 means OK; Cancel or any other result
-        // leaves the messages untouched.
-        if (msgdlg.open() == 0) {
-            final MessagesController controller = (MessagesController) session.getController("com.ibm.rtc.meetings.messages");
+        // leaves the messages untouched, and so does an OK given after the session has changed.
+        if (msgdlg.open() == 0 && askedSession == session) {
+            final MessagesController controller = (MessagesController) askedSession.getController("com.ibm.rtc.meetings.messages");
             controller.clearAllChatMessages();
         }
 	}
 	
 	protected void handleSessionAvailable(Session session)
 	{
+		if (session == this.session)
+		{
+			// This session already has its listener; a second one would only repeat the check.
+			checkEnableAction();
+			return;
+		}
+
 		this.session = session;
+		// Replacing the listener also silences the one of the earlier session.
+		permissionsHandler = new PermissionsHandler();
 		checkEnableAction();
-        PermissionsHandler permissionsHandler = new PermissionsHandler();
-        session.getNotificationCenter().addNotificationListener("notification.permissionsChanged", permissionsHandler);
+		session.getNotificationCenter().addNotificationListener("notification.permissionsChanged", permissionsHandler);
+	}
+
+	private void releaseSession()
+	{
+		session = null;
+		permissionsHandler = null;
+		// Not checkEnableAction, which needs a session.
+		setEnabled(false);
 	}
 
     protected Session getSession()
@@ -85,7 +122,10 @@
     
     private class PermissionsHandler extends NotificationAdapter {        
         public void notification(Notification notification) {            
-            checkEnableAction();
+            // Listeners of earlier sessions stay registered there, but only the current one counts.
+            if (this == permissionsHandler) {
+                checkEnableAction();
+            }
         }
     }
 	
@@ -98,7 +138,11 @@
 
 		public void sessionAvailable(Session ses)
 		{
-			handleSessionAvailable(ses);
+			// The shell can outlive the parent; a session that arrives after that is not taken.
+			if (!ClearChatTranscriptAction.this.parent.isDisposed())
+			{
+				handleSessionAvailable(ses);
+			}
 		}
 	}
 }
